The test part of the diagnostics debug report is badly laid out. Each test's number is printed before the indentation, so the name line reads "1: " then a tab then "Test name" and does not line up with the other lines of that test. The group list always ends with a dangling ", ". A result description that contains line breaks runs on at the left margin, where it looks like the start of a new section. Each test entry should line up cleanly under its indentation level, with no trailing separator, so the logged report can be read at a glance.

The logger builds one text block per diagnostics section. Section lines are written without indentation. Test lines are indented by one tab and result lines by two, and the class header documents a key, colon-space, value format for every line. Today the indentation lives inside the label constants themselves: TEST_NAME is "\tTest name", HAS_RESULTS is "\tHas result", TEST_RESULT is "\t\tTest result", and so on. appendKeyValueToStringBuilder knows nothing about indentation. It just formats key, separator and value and appends the platform line separator.

Because the tab is part of the label, anything written in front of the label also lands in front of the tab. writeSingleTest does exactly that. It builds the key as the number, then ": ", then TEST_NAME. For the first test named Battery, the line comes out as "1: \tTest name: Battery". That is the one line of a test entry that starts at the margin, so it breaks the indentation the label constants exist to provide. The comment above writeSingleTest even records this output as the intended shape. That shows how the layout got encoded, but it is still the wrong shape for a report indented by level.

The second problem is in writeGroups. It writes the label and separator by hand and then appends every group followed by GROUP_SEPARATOR, including the last one. Its own comment says so: two groups print as "A, B, " before the line break. That trailing comma-space looks like a missing entry. Every other line ends cleanly with its value, and this is the only line written around the shared helper rather than through it.

The third problem is multi-line values. The result description comes from getBriefResultDescription() and is probably free text produced by each test. If it contains a line break, the helper copies it verbatim. The part after the break then starts at column zero, in the same position as "Section name" or "Has tests", and breaks the claim that every line is key, colon-space, value. For a description "Low capacity\nReplace soon", the current output is "\t\tTest result description: Low capacity", then "Replace soon" flush left. The break inside is a bare "\n" rather than LINE_SEPARATOR.

All three come from one cause: indentation is part of the label and not something the line-writing code controls. So I separate the two. The labels lose their leading tabs. Two private constants name the levels: TEST_INDENT is one tab and RESULT_INDENT is two. appendKeyValueToStringBuilder gets an overload that takes the indent as its own argument. The existing three-argument form stays and passes an empty indent, so the section lines in write() keep producing exactly what they produce now, and write() itself needs no change. Everything here is private, so the only public surface is getInstance() and write(IDiagnostics). Both callers in the diagnostics manager keep working unchanged.

With the indent as an argument, the name line becomes the indent, then the key "1: Test name", then the value. For Battery at index 0 it reads "\t1: Test name: Battery". The number now comes after the tab, and the line aligns with "\tMember of groups" and "\tHas result" below it. The numbering is still no + 1, and the key still carries ": " between number and label, so the text after the tab is unchanged. I rewrite the comment above writeSingleTest to give the new example.

I considered keeping the tabbed labels and pulling the tab off TEST_NAME with a string operation when building the numbered key. That fixes only the name line. The multi-line problem needs the helper to know the indentation of the line it writes anyway, and deriving it by scanning leading whitespace out of the key would be fragile. An explicit indent parameter is simpler and makes the levels readable at each call site.

For multi-line values, the helper splits the value on "\r?\n|\r". The first part goes on the key line. Each following part gets its own line, prefixed with the line's indent plus one more tab, CONTINUATION_INDENT, so the continuation sits visibly under its key. Each piece is terminated by LINE_SEPARATOR, so the whole block uses the platform separator consistently. I split with limit -1. A value of just "\n" then still yields two empty parts rather than an empty array, and indexing the first part is always safe. The empty string yields a single empty part, so a value of "" still prints "key: " as it does now. A trailing break produces one continuation line holding only indentation, which is harmless in a debug log. Null values keep printing "null": String.valueOf on a null String resolves to the Object overload, matching what "%s" did before. The alternation order matters for "\r\n". The first branch matches both characters, so a CRLF is one break, not two.

writeGroups now builds the group list in a local StringBuilder. It puts GROUP_SEPARATOR before every group except the first, tracked by a boolean rather than by length, so a group whose text is empty cannot confuse it. Then it writes the line through the indent-aware helper. Two groups A and B give "\tMember of groups: A, B". An empty set gives "\tMember of groups: " followed by the line separator, exactly as before, so the documented empty case holds. I update that comment to describe the separator without the trailing one.

The class header says every line is key, colon-space, value. With continuation lines that needs a qualifier, so I say that a value spanning several lines continues on following lines indented one level below its key. The comment on the label constants is rewritten to describe the indent constants, since the tabs no longer live in the labels. The set's iteration order, the count line, the Has result flag, and the single Timber.d call stay as they are.

A test should pin down three things. First, for a section with one test and two groups, the name line reads "\t1: Test name: " plus the name, and the group line ends with the second group and no separator. Second, an empty group set still prints the bare label line. Third, a description containing "\n" or "\r\n" produces a key line followed by a continuation line starting with three tabs, with no line of the test entry starting at the margin. A section with no tests should still produce exactly the three section lines, byte for byte as today.

@@ -4,7 +4,8 @@
  * test it then prints a numbered name line and its group memberships. It adds the result status
  * and brief description only when the section has a result for that test. Every line is key,
  * colon-space, value, then the platform line separator, all collected in one StringBuilder and
- * logged in a single call.
+ * logged in a single call. A value that spans several lines continues on following lines,
+ * indented one level below its key.
  */
 package com.valsaro.diagnostics.devicehealth.util;
 
@@ -29,14 +30,18 @@
     private static final String TESTS_COUNT = "Tests count";
 
     /**
-     * The tab prefixes indent test lines one level and result lines two levels below the section
-     * lines.
+     * Test lines are indented one level and result lines two levels below the section lines. The
+     * indent always starts the line, before any numbering, and continuation lines of a multi-line
+     * value go one level deeper than their key.
      */
-    private static final String TEST_NAME = "\tTest name";
-    private static final String GROUPS_MEMBER = "\tMember of groups";
-    private static final String HAS_RESULTS = "\tHas result";
-    private static final String TEST_RESULT = "\t\tTest result";
-    private static final String TEST_RESULT_DESCRIPTION = "\t\tTest result description";
+    private static final String TEST_INDENT = "\t";
+    private static final String RESULT_INDENT = "\t\t";
+    private static final String CONTINUATION_INDENT = "\t";
+    private static final String TEST_NAME = "Test name";
+    private static final String GROUPS_MEMBER = "Member of groups";
+    private static final String HAS_RESULTS = "Has result";
+    private static final String TEST_RESULT = "Test result";
+    private static final String TEST_RESULT_DESCRIPTION = "Test result description";
 
     /**
      * getInstance creates this lazily, without locking.
@@ -44,8 +49,22 @@
     private static DiagnosticReportLogger instance;
 
     private void appendKeyValueToStringBuilder(StringBuilder sb, String key, String value){
-        String line = String.format("%s%s%s", key, TEXT_SEPARATOR, value);
+        appendKeyValueToStringBuilder(sb, "", key, value);
+    }
+
+    /**
+     * indent starts the line. A value with line breaks is split on them; the first part follows
+     * the key and every further part goes on its own line, indented one level deeper than the key,
+     * so that no part of it starts at the margin of the report.
+     */
+    private void appendKeyValueToStringBuilder(StringBuilder sb, String indent, String key, String value){
+        String[] valueLines = String.valueOf(value).split("\\r?\\n|\\r", -1);
+        String line = String.format("%s%s%s%s", indent, key, TEXT_SEPARATOR, valueLines[0]);
         appendLineToStringBuilder(sb, line);
+
+        for (int i = 1; i < valueLines.length; i++) {
+            appendLineToStringBuilder(sb, indent + CONTINUATION_INDENT + valueLines[i]);
+        }
     }
 
     private void appendLineToStringBuilder(StringBuilder sb, String line){
@@ -61,34 +80,37 @@
     }
 
     /**
-     * Every group, including the last, is followed by ", "; for example, two groups print as "A,
-     * B, " before the line break. An empty set prints only the label.
+     * Groups are separated by ", " with nothing after the last one; for example, two groups print
+     * as "A, B" before the line break. An empty set prints only the label.
      */
     private void writeGroups(StringBuilder sb, Set<TestGroups.TestGroupEnum> groups){
-        sb.append(GROUPS_MEMBER);
-        sb.append(TEXT_SEPARATOR);
+        StringBuilder groupList = new StringBuilder();
+        boolean first = true;
 
         for (TestGroups.TestGroupEnum group : groups) {
-            sb.append(group);
-            sb.append(GROUP_SEPARATOR);
+            if (!first) {
+                groupList.append(GROUP_SEPARATOR);
+            }
+            groupList.append(group);
+            first = false;
         }
-        sb.append(LINE_SEPARATOR);
+        appendKeyValueToStringBuilder(sb, TEST_INDENT, GROUPS_MEMBER, groupList.toString());
     }
 
     /**
-     * no is zero-based and the printed number is no + 1. The number goes before the tab of
-     * TEST_NAME; for example, index 0 prints "1: \tTest name: X".
+     * no is zero-based and the printed number is no + 1. The number goes after the test indent,
+     * in front of TEST_NAME; for example, index 0 prints "\t1: Test name: X".
      */
     private void writeSingleTest(StringBuilder sb, int no, DiagnosticTest test, IDiagnostics problem){
         TestResult result = problem.getTestResult(test);
-        String nameLine = String.format("%s%s%s", Integer.toString(no + 1), TEXT_SEPARATOR, TEST_NAME);
-        appendKeyValueToStringBuilder(sb, nameLine, test.getTestName());
+        String nameKey = String.format("%s%s%s", Integer.toString(no + 1), TEXT_SEPARATOR, TEST_NAME);
+        appendKeyValueToStringBuilder(sb, TEST_INDENT, nameKey, test.getTestName());
         writeGroups(sb, TestGroups.getTestGroupsForTest(test));
-        appendKeyValueToStringBuilder(sb, HAS_RESULTS, Boolean.toString(result != null));
+        appendKeyValueToStringBuilder(sb, TEST_INDENT, HAS_RESULTS, Boolean.toString(result != null));
 
         if(result != null){
-            appendKeyValueToStringBuilder(sb, TEST_RESULT, result.getStatus().name());
-            appendKeyValueToStringBuilder(sb, TEST_RESULT_DESCRIPTION, result.getBriefResultDescription());
+            appendKeyValueToStringBuilder(sb, RESULT_INDENT, TEST_RESULT, result.getStatus().name());
+            appendKeyValueToStringBuilder(sb, RESULT_INDENT, TEST_RESULT_DESCRIPTION, result.getBriefResultDescription());
         }
     }
 
